When a combined variant statistics report mixes samples that have counts before and after filtering with samples that were never filtered, the unfiltered samples' percentages land under the wrong headings, so an MNV share can appear as an SNV value after filtering. Unfiltered samples should be combined properly: their values belong under the matching Before headings, After stays empty, and the explanation should tell readers why.

Once filtered data is found, every sample has to fit the wide layout, where each category has a Before column directly followed by its After column. A sample that already has the expected width is handled on its own. Any other size goes to the last branch, which copies the values from index 0 upwards and fills the rest with ElementDataEntry.NULL_LONG. That is harmless for a single category, but a sample holding one value for each of several categories gets its values packed into the first half of the row, across Before and After alike.

Take three categories and an unfiltered sample with 50, 30 and 20 percent. The expected size is six, so the present lines give 50, 30, 20, null, null, null. Read against the paired columns, the second category's 30 becomes the first category's After value, and the 20 becomes the second category's Before value. With the new branch the row is 50, null, 30, null, 20, null. A summary sample with a single total of 120 gives 120, null both ways, which is probably why the problem is easy to overlook when only the summary is checked.

I recognise such a sample by its size being exactly half the expected width. I considered limiting this to the samples in processedSamples, but an unfiltered sample that arrives from an earlier combined table most likely has the same half-width shape and needs the same placement, so size is the better test. I also considered padding while the values are being added, but at that point it is not yet known whether any other sample is filtered, and a report made up only of unfiltered samples should not gain empty columns. All other sizes keep the existing padding or cutting, because I have no sound way to tell which categories their values belong to.

Empty After cells raise a question for the reader, so the explanation gains a sentence, but only where it applies. I remember the subsections in which a half-width sample was met, and getExplanations appends the sentence for those alone; elsewhere its text stays as it is. A summary sample that holds only a null because its table is missing is also half width, so the sentence has to be true for it too. Saying that samples without counts after filtering have no After values covers both cases. The set lives on the builder next to processedSamples, since getExplanations already reads foundFiltered from there. The comment on processedSamples also needs new wording, because its samples are no longer the only ones whose values get spread out.

A test should combine one filtered and one unfiltered sample in a subsection with several categories, and check each value's column, the nulls in the After columns and the added sentence. It should do this with the unfiltered sample coming from a report and from a combined table. A second case with only filtered samples should pin the explanation to its present text, and a third with an odd-sized sample should confirm that it is still padded at the end.

@@ -297,10 +297,18 @@
                     updatedValues = IntStream.range(0, elementData.getSize(id))
                             .mapToObj(index -> elementData.get(id, index)).collect(Collectors.toList());
                 }
+            } else if (2 * size == expectedSize) {
+                // Samples without after-filter counts hold one value per category, [b0, b1, b2].
+                // Each category has a Before column directly followed by its After column, so the
+                // values are spread to [b0, null, b1, null, b2, null]. A summary sample holding
+                // one null from a missing table also ends up here and gains a second null.
+                updatedValues = IntStream.range(0, size)
+                        .mapToObj(i -> Stream.of(elementData.get(id, i), ElementDataEntry.NULL_LONG))
+                        .flatMap(st -> st).collect(Collectors.toList());
+                subsectionsWithUnfiltered.add(s.subsection);
             } else {
                 // Any other size is padded with long nulls up to the expected width, or cut down
-                // to it. A summary sample holding one null from a missing table, for example,
-                // gains a second null.
+                // to it.
                 updatedValues = IntStream.range(0, expectedSize)
                         .mapToObj(i -> i < size ? elementData.get(id, i)
                                           : ElementDataEntry.NULL_LONG)
@@ -488,9 +496,13 @@
 
         @Override
         public List<String> getExplanations(final int index, final boolean forPlot) {
-            // The filtering sentence is added only once postprocessData has found filtered data;
-            // the result is always a single-entry list.
-            final String extra = foundFiltered ? " Variants are counted before and after filtering." : "";
+            // The filtering sentence is added only once postprocessData has found filtered data,
+            // and the sentence on empty After values only if this subsection also has samples
+            // without after-filter counts; the result is always a single-entry list.
+            final String unfiltered = subsectionsWithUnfiltered.contains(subsection)
+                    ? " Samples without counts after filtering have no After values." : "";
+            final String extra = foundFiltered
+                    ? " Variants are counted before and after filtering." + unfiltered : "";
             return subsection.explanation.isEmpty() ? CreateList.of(extra)
                                                     : CreateList.of(subsection.explanation + extra);
         }
@@ -503,7 +515,12 @@
     private boolean foundFiltered = false;
     /**
      * Samples whose values came from addValuesFromReport in before-then-after order;
-     * postprocessData interleaves only these.
+     * of the samples with both counts, postprocessData reorders only these.
      */
     private Set<SampleIdentifier> processedSamples = new HashSet<>();
+    /**
+     * Subsections in which postprocessData met samples without after-filter counts among filtered
+     * data; read by getExplanations.
+     */
+    private Set<VariantSubsectionEnum> subsectionsWithUnfiltered = new HashSet<>();
 }
